The will-call signature page only lays itself out when the host activity tells it about a rotation. When the page's view is rebuilt, for example as the pager tears pages down and restores them, the page comes back with a blank pad. It also stays in the hidden-pad state even on a phone that is already in landscape. A rotation message that reaches the page while it has no view makes it crash. The page should keep a signature that has already been drawn, come back in the layout that matches the device, and safely ignore mode requests it cannot apply yet.

Today onCreateView builds a fresh SignatureView every time it runs. It gives the pad a light grey background, makes it unfocusable, and posts a Runnable that adds the pad to signatureLayout once a width is known. It then hides signatureLayout. The only mode it applies on its own is tablet mode, through the check on activity.tabletSize. On a phone, the pad and the rotate prompt stay as they were inflated until someone calls onLandscapeMode or onPortraitMode.

This causes two problems when the fragment's view is destroyed and created again while the fragment itself lives on, which is what a pager does with pages that scroll out of reach.

The first problem is the signature. The signatureView field is simply overwritten by a new pad. If the recipient had already signed, the drawn path goes with the old instance. The activity asks isSignatureEmpty before it calls saveSignature, so it probably skips saving a signature that was in fact given. The name field does not have this problem, because an EditText with an id keeps its own text across view recreation.

The second problem is the layout. Suppose a phone is already in landscape when the view is rebuilt. signatureLayout ends up GONE and btnClearSignature GONE, and the rotate prompt keeps whatever the layout file gives it. The user sees a prompt to rotate a device that is already rotated. The activity probably calls the mode methods only on orientation changes, so nothing puts the page right until the next rotation.

There is also a crash. onLandscapeMode and onPortraitMode are public and run straight into signatureLayout.setLayoutParams and signatureLayout.setVisibility. If the activity reaches a fragment from its list whose view does not exist yet, signatureLayout is null and the call throws a NullPointerException.

My plan has four parts. First, keep the pad across view recreation. Second, have each new view choose its mode itself. Third, let the mode methods return quietly while there is no view. Fourth, clear the view references in a new onDestroyView so that this "no view" state can be detected reliably.

For keeping the pad, onCreateView reuses the existing signatureView when its getContext() is the current host activity. In that case it only pulls the pad out of any old parent. Otherwise it builds a new pad exactly as it does now. The context check matters because the pad is created with the activity as its context. A pad left over from a different activity instance must not be reused, since that would keep the dead activity alive and attach a view bound to it into a new window.

Taking the pad out of its old parent happens in a small helper. It checks whether getParent() is a ViewGroup and calls removeView. Both onDestroyView and the reuse path in onCreateView use it, because a view that still has a parent cannot be added to another ViewGroup.

The posted Runnable needs care. Today it reads the signatureView and signatureLayout fields when it runs. After this change those fields can be null, if the view was destroyed before the post ran, or they can point to a newer view. So I capture the layout and the pad in final locals before posting. The Runnable then does nothing if the pad already has a parent, if the pad is no longer signatureView, or if the captured layout is no longer signatureLayout. Otherwise it keeps today's rule: add the pad as it is when it has layout params, else size it to the container width by half that width. For an 800 px wide container that is still 400 px tall.

For the mode, the tablet check at the end of onCreateView becomes a call to a helper. The helper chooses tablet mode when activity.tabletSize is set, exactly as now. Otherwise it reads getResources().getConfiguration().orientation and calls onLandscapeMode for ORIENTATION_LANDSCAPE and onPortraitMode for anything else.

I considered remembering the last mode the activity asked for and replaying it instead. But a remembered request can go stale if the activity only notifies the page it is showing. The configuration at creation time is always the truth, so I trust it.

Portrait now runs onPortraitMode right at creation. This also fixes the prompt for a reused pad. A page rebuilt in portrait with a signature already drawn now shows rotate_sig_captured and rotate_to_change, instead of whatever the layout file shows by default.

onTabletMode now also hides lblRotateScreenLayout. onLandscapeMode already does this, and onTabletMode did not. If the layout file shows the prompt, a tablet would otherwise display the prompt and the pad together.

The guard in the three mode methods checks a small helper that is true when signatureLayout and signatureView are both set. signatureLayout is set in onCreateView and cleared in onDestroyView, along with lblRotateScreen, rotateScreenIcon and btnClearSignature. A request made with no view is dropped rather than stored. The next onCreateView applies the right mode from the configuration anyway.

The guard also protects the getContext() call inside onPortraitMode. While views exist the fragment is attached, so getContext() is not null.

saveSignature, isSignatureEmpty and clearSignature keep their behaviour, and their callers get the same results. The one difference is intended: isSignatureEmpty now reports false after a view rebuild if a signature had been drawn, where before it reported the fresh pad as empty.

Two examples. A phone in landscape, with the page view rebuilt: today the pad stays GONE and the clear button GONE. After the change onLandscapeMode runs, the prompt goes GONE, and the container and pad get MATCH_PARENT params and become visible. The Runnable then adds the pad without resizing it, because layout params are already set. Second example: onPortraitMode is called on a fragment that has never shown its view. Today it throws on signatureLayout.setVisibility. After the change it returns at once.

Tests should pin down a few things. A signature drawn before the view is destroyed must still make isSignatureEmpty return false afterwards. A pad whose context is a different activity must be replaced. A view created in landscape on a phone must show the pad and hide the prompt. Each mode method must be a no-op before onCreateView and after onDestroyView. A Runnable that runs after onDestroyView must not add the pad anywhere.

@@ -1,16 +1,20 @@
 /*
  * Captures a recipient's signature and name for a will-call stop. onCreateView inflates the
- * layout, limits and watches the name field, and creates a SignatureView that is added to its
- * container only after layout, when the width is known. The container starts hidden. onTabletMode,
+ * layout, limits and watches the name field, and creates a SignatureView, or reuses the one from
+ * an earlier view of this fragment when it was made for the same host, so a drawn signature
+ * survives the view being destroyed and created again. The pad is added to its container only
+ * after layout, when the width is known. The container starts hidden, and each new view is then
+ * put into tablet mode or into the mode matching the current orientation. onTabletMode,
  * onLandscapeMode and onPortraitMode switch between showing the pad with its clear button and
- * showing a rotate prompt whose icon and text depend on whether a signature has been drawn.
- * saveSignature, isSignatureEmpty and clearSignature delegate to the SignatureView and do nothing
- * harmful before it exists. The host is cast to MdmWillCallActivity, and the name field writes
- * decodedData and the swipe state into it.
+ * showing a rotate prompt whose icon and text depend on whether a signature has been drawn; they
+ * do nothing while the fragment has no view. saveSignature, isSignatureEmpty and clearSignature
+ * delegate to the SignatureView and do nothing harmful before it exists. The host is cast to
+ * MdmWillCallActivity, and the name field writes decodedData and the swipe state into it.
  */
 package com.jalvovik.mdm.fragment;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
@@ -59,7 +63,8 @@
 
     private LinearLayout signatureLayout;
 
-    // SignatureView object to record the signature
+    // SignatureView object to record the signature. It outlives the fragment's view, so the drawn
+    // path is kept when the view is recreated for the same host.
     SignatureView signatureView = null;
 
     /**
@@ -94,14 +99,20 @@
         // Setup Signature Layout
         signatureLayout = (LinearLayout) view.findViewById(R.id.signatureLinearLayout);
         
-        // Created with the host activity as its context. It is not yet added to any layout.
-        signatureView = new SignatureView((MdmWillCallActivity)mCallback);
-
-        signatureView.setBackgroundColor(Color.LTGRAY);
-        
-        // Cannot take focus, so touching the pad does not pull focus away from the name field.
-        signatureView.setFocusable(false);
-        signatureView.setFocusableInTouchMode(false);
+        // A pad from an earlier view is reused when it was created for this same host, so a drawn
+        // signature is kept. A pad made for another host is dropped and a fresh one is created.
+        if (signatureView != null && signatureView.getContext() == activity) {
+            detachSignatureView();
+        } else {
+            // Created with the host activity as its context. It is not yet added to any layout.
+            signatureView = new SignatureView((MdmWillCallActivity)mCallback);
+
+            signatureView.setBackgroundColor(Color.LTGRAY);
+
+            // Cannot take focus, so touching the pad does not pull focus away from the name field.
+            signatureView.setFocusable(false);
+            signatureView.setFocusableInTouchMode(false);
+        }
         
         rotateScreenIcon = view.findViewById(R.id.rotateScreenIcon);
         lblRotateScreenLayout = view.findViewById(R.id.rotateScreenLblLayout);
@@ -115,15 +126,22 @@
 
         // This is required because signatureLayout doesn't have a valid width before it is
         // displayed
+        final LinearLayout targetLayout = signatureLayout;
+        final SignatureView pad = signatureView;
         view.post(new Runnable() {  
             @Override  
             public void run() {
+                // The layout and pad are captured when posting. If the view was destroyed or
+                // replaced before this runs, or the pad already has a parent, nothing is added.
+                if (pad.getParent() != null || pad != signatureView || targetLayout != signatureLayout) {
+                    return;
+                }
                 // Posted so it runs after layout, when the width is known. Unless layout params were
                 // already set, the height is half the width, e.g. 800 px wide gives 400 px tall.
-                if (signatureView.getLayoutParams() != null) {
-                    signatureLayout.addView(signatureView);
+                if (pad.getLayoutParams() != null) {
+                    targetLayout.addView(pad);
                 } else {
-                    signatureLayout.addView(signatureView, signatureLayout.getWidth(), signatureLayout.getWidth() / 2);
+                    targetLayout.addView(pad, targetLayout.getWidth(), targetLayout.getWidth() / 2);
                 }
             }  
         }); 
@@ -133,10 +151,9 @@
 
 
 
-        // On tablets the pad is shown right away, without waiting for a rotation.
-        if (activity.tabletSize) {
-            onTabletMode();
-        }
+        // The new view is put into the mode the device is in right away, without waiting for
+        // the next rotation.
+        applyCurrentMode();
         
         return view;
     }
@@ -144,6 +161,19 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The pad is kept for the next view, so it has to leave the old container. The view
+        // references are cleared so mode requests made until the next view are ignored.
+        detachSignatureView();
+        signatureLayout = null;
+        lblRotateScreenLayout = null;
+        lblRotateScreen = null;
+        btnClearSignature = null;
+        rotateScreenIcon = null;
+        super.onDestroyView();
     }
 
     /*
@@ -256,10 +286,46 @@
     }
 
     /**
+     * Removes the pad from the container that holds it, if any, so it can be added to the
+     * container of a newly created view.
+     */
+    private void detachSignatureView() {
+        if (signatureView != null && signatureView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) signatureView.getParent()).removeView(signatureView);
+        }
+    }
+
+    /**
+     * True between onCreateView and onDestroyView, while the views the mode methods change exist.
+     */
+    private boolean hasModeViews() {
+        return signatureLayout != null && signatureView != null;
+    }
+
+    /**
+     * Puts a newly created view into the mode the device is in: tablet mode when the host reports
+     * a tablet, otherwise landscape or portrait mode to match the current orientation.
+     */
+    private void applyCurrentMode() {
+        if (activity.tabletSize) {
+            onTabletMode();
+        } else if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            onLandscapeMode();
+        } else {
+            onPortraitMode();
+        }
+    }
+
+    /**
      * The container is centered and as wide as its parent, with wrap-content height. The pad gets
-     * a fixed height of 600 pixels, and then the pad and its clear button are shown.
+     * a fixed height of 600 pixels, the rotate prompt is hidden, and then the pad and its clear
+     * button are shown. Does nothing while the fragment has no view.
      */
     private void onTabletMode() {
+        if (!hasModeViews()) {
+            return;
+        }
+
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
 
@@ -269,11 +335,18 @@
         signatureLayout.setLayoutParams(layoutParams);
         signatureView.setLayoutParams(signViewLayoutParams);
 
+        lblRotateScreenLayout.setVisibility(View.GONE);
         signatureLayout.setVisibility(View.VISIBLE);
         btnClearSignature.setVisibility(View.VISIBLE);
     }
 
     public void onLandscapeMode() {
+        // Requests made while the fragment has no view are dropped; the next view picks its mode
+        // from the current orientation when it is created.
+        if (!hasModeViews()) {
+            return;
+        }
+
         // Landscape lets both the container and the pad fill their parents and replaces the rotate
         // prompt with the pad.
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -289,9 +362,14 @@
     
     /**
      * Hides the pad and its clear button and shows the rotate prompt. An empty signature gets the
-     * plain rotate icon and text, and a captured one gets the change-signature variants.
+     * plain rotate icon and text, and a captured one gets the change-signature variants. Does
+     * nothing while the fragment has no view.
      */
     public void onPortraitMode(){
+        if (!hasModeViews()) {
+            return;
+        }
+
         signatureLayout.setVisibility(View.GONE);
 
         if(isSignatureEmpty())
